Whoever builds the HttpURLConnection-based network service cannot give it a time limit, so a request that sets none of its own can wait on an unresponsive server indefinitely. Let the service optionally be constructed with separate limits for connecting and for reading. A limit already set on the connection for a request must win, negative limits should be rejected at construction, and existing construction must behave as today.

The service is constructed from a Gson instance and two coroutine contexts, and none of these says anything about time. When a request runs, addFieldsInRequest configures the connection, connect() opens it and handleNetworkResponse deals with the reply. The platform's default for both the connect and the read timeout is 0, which means no limit. Unless the request fields set something else, a server that accepts the connection and then stays silent holds the IO coroutine for as long as the socket stays open. Whether addFieldsInRequest ever sets a timeout still has to be checked, so the new option must work either way.

I want two optional millisecond values on the constructor, both null by default and placed after the existing parameters. NetworkServiceProvider and NetworkServiceTest both construct the service with three positional arguments, so they keep compiling and get null for both limits. I considered hard-coding a limit, but that would start failing slow requests that succeed today, and nobody building the service could opt out. Separate values make sense because the platform treats the two phases separately: a short connect limit is often fine where a slow response is legitimate.

The limits belong between addFieldsInRequest and connect(). They have to be in place before connecting for the connect limit to count, and coming after the request fields lets me look at what the connection already carries. I apply a limit only when it is non-null and the matching timeout on the connection is still 0. With limits of 10000 and 15000, a connection that reaches this point with 0 and 0 connects with 10000 and 15000. One whose connect timeout is already 5000 keeps 5000 and only gains the read limit. Under the present lines the first connection goes ahead with 0 and 0. The one blurred case is a request that deliberately asks for 0: it looks the same as an unset one and receives the service's limit, which I accept and state in the class comment.

When connect() runs out of time it throws a SocketTimeoutException, which the existing catch for Exception takes and logs as "Failed to execute the request: " plus the message. A read that times out inside handleNetworkResponse should end up there too, unless that function handles it itself, which is worth checking. A negative value is different: the platform setter throws IllegalArgumentException, so each request needing that limit would fail separately for what is really a setup mistake. Checking both values in an init block makes -1 fail at construction instead. Zero stays allowed and means no limit, as it does on the platform.

A test should use a local server that accepts a connection and never answers, with a small read limit, and expect the request to fail rather than hang. It should also pin that -1 is rejected for either value, that a timeout already on the connection is kept, and that construction with three arguments leaves both timeouts untouched.

@@ -25,12 +25,31 @@
 
 /**
  * Implementation of [NetworkService] based of HttpURLConnection
+ *
+ * The two timeouts apply to every request whose connection has no timeout of its own. A timeout of
+ * 0 on the connection counts as not set.
+ *
+ * @param connectTimeoutMillis limit for opening a connection, 0 for no limit, or null to leave the
+ * connection as it is
+ * @param readTimeoutMillis limit for each wait for response data, 0 for no limit, or null to leave
+ * the connection as it is
  */
 internal class HttpURLConnectionServiceImpl constructor(
     private val gson: Gson,
     @CoroutineContextType("MAIN_COROUTINE_CONTEXT") private val mainCoroutineContext: CoroutineContext,
-    @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext
+    @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext,
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
 ) : NetworkService {
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
+
     private lateinit var logger: Logger
     private lateinit var mutex: Mutex
     private lateinit var liUncaughtExceptionHandler: LiUncaughtExceptionHandler
@@ -154,6 +173,14 @@
                         // Request fields must be applied before connect(), because HttpURLConnection
                         // rejects header and method changes once connected.
                         urlConnection.addFieldsInRequest(request)
+                        // The service's timeouts only fill in what the request fields left at 0,
+                        // which HttpURLConnection treats as no limit.
+                        if (connectTimeoutMillis != null && urlConnection.connectTimeout == 0) {
+                            urlConnection.connectTimeout = connectTimeoutMillis
+                        }
+                        if (readTimeoutMillis != null && urlConnection.readTimeout == 0) {
+                            urlConnection.readTimeout = readTimeoutMillis
+                        }
                         urlConnection.connect()
                         urlConnection.handleNetworkResponse(responseClass, responseListener, gson, logger)
                     } catch (error: Exception) {
